A typed holder records which version of a type its value was stored for, but checking a holder against a type ignores that version. A value stored for an old version of a form type therefore looks the same as a current one. The check also always needs a type, so nobody can ask whether a holder simply belongs to an application.

Holders should support matching at a given version, recognising values from an earlier version, telling whether a version is known at all, and matching by application alone. Holders with no known version must never count as outdated. The existing type check must keep its results.

The holder stores three things about its type context: an application id, a type id and a type version. The check in is(Type) uses the first two, along with the owner and tenant ids, and the header comment says exactly that. The version is exposed by getTypeVersion but takes no part in any match. So a caller can establish that a holder is of this type, but not that it is of this type as the type stands at a particular version.

That matters because the class sits under a cache. FormHolder and FlowTypeHolder both extend it, one for forms with their form type and one for flows with their flow type. When a type moves to a new version, values stored for the earlier one are probably the ones somebody wants to find. Today that takes a call to is(Type), a separate comparison of getTypeVersion, and knowledge of the NO_VERSION constant.

Take a holder with application id a1, type id t1 and version 3, and assume owner and tenant match. With the present lines, is(type) for t1 gives true, and it gives the same true whether the type is now at version 3 or version 5. With the new lines, is(type, 3) gives true and is(type, 5) gives false, while isOutdated(type, 5) gives true and isOutdated(type, 3) gives false. The plain is(type) still gives true in both situations.

The second example is the one that is easy to get wrong. The constructor without a version argument passes NO_VERSION on, and that constant is 0xFFFFFFFF, which as an int is -1. A caller who writes the obvious comparison gets -1 < 5 and concludes that the value is outdated, although nothing is known about its age. Under the new lines isOutdated(type, 5) gives false for such a holder, because hasTypeVersion is asked first. Keeping that rule next to the constant is the main reason to put the comparison in this class.

I considered making is(Type) itself compare versions and rejected it. Its parameter is a Type, and nothing in the check reads a version from it, so I would be relying on a method I have not confirmed exists. More importantly, existing callers probably use it to find every holder of a type regardless of version, and a stricter answer would silently make them miss some. Taking the version as an explicit int leaves the old meaning alone and lets the caller say which version it regards as current.

For the exact match, asking for NO_VERSION could mean either "any version" or "holders without a version". I choose plain equality, so is(type, NO_VERSION) finds only holders with no recorded version. The "any version" question already has an answer in is(Type), and a wildcard would make an unset argument match far too much. The Javadoc on the constant states this, because that is where someone holding the value will look.

isOutdated also needs a decision for an unknown current version. If the caller passes NO_VERSION as the current version there is nothing to compare with, so the answer is false, just as when the holder has none. A holder whose version equals or exceeds the current one is not outdated either; being ahead is a different condition, and calling it outdated would be misleading. The check is strictly "earlier than", and it assumes version numbers grow over time, which I infer and which should be confirmed where types are saved.

Both version checks finish by calling is(type) instead of repeating the identity tests. That keeps one definition of "this type", and if a subclass overrides is(Type), its rule applies to the new questions too. It also means a null type gives false in both, since is(Type) returns false for null. Comparing versions first is cheap and avoids resolving the application when the numbers alone already settle the answer.

One inherited behaviour deserves care: a Type with a null id skips the type id comparison. With the new checks, such a type matches any holder in the same application at the requested version, and isOutdated can report holders of several types at once. I keep that, because a different rule for null ids in the versioned variants would be surprising, but the Javadoc on isOutdated points back to is(Type) so the reader knows which rule applies.

The application question comes from the same method. After the type id test, is(Type) resolves the application through FormsUtil and compares ids from there on. That second half is already a complete answer to "does this holder belong to this application", but it cannot be reached without a type. Splitting it off means both questions share the same comparisons, and isInApplication cannot drift away from what is(Type) accepts.

Null needs attention at that split. At present, if FormsUtil.getApplication returned null for a type, app.getId() would throw. If the shared part treated null as "no match", is(Type) would begin returning false in that case and hide a broken type. So the shared part, the private matches method, does not guard, and only the public isInApplication turns a null application into false. That lines up with how is(Type) treats a null type, and the old failure stays as it is.

I leave the TypedHolder interface alone, so the new questions are available through this class and its subclasses, not through a reference typed as the interface. Widening the interface would oblige any other implementation to follow, and I would have to check for those first. Nothing here needs new state either: the version field already exists, so there is no reason to touch what a holder writes out or reads back.

Tests should pin down the version 3 holder against 3 and 5 for both new checks, and against 2 for isOutdated, which must be false. A holder built without a version should answer false to hasTypeVersion and isOutdated, false to is(type, 5), and true to is(type, NO_VERSION). For applications, isInApplication should be true for the holder's own, and false for null, for another id, and for a matching id under another tenant. Finally, is(Type) should keep returning true across versions, which guards against the version check leaking into it.

@@ -2,6 +2,8 @@
  * Adds an application id, a type id and a type version to the base holder's identity and to its
  * serialized form. Constructors take the application id from an Application or copy it from an
  * existing holder. is() checks a Type against the stored type, application, owner and tenant ids.
+ * That check leaves the version out. is() with a version asks for one version of the type,
+ * isOutdated() asks for an earlier one, and isInApplication() checks everything but the type.
  * getType resolves the type through a user's application, and each subclass does the lookup from
  * the Application.
  */
@@ -30,7 +32,9 @@
 	}
 
 	/**
-	 * Stored as the version by the constructor that is given no version.
+	 * Stored as the version by the constructor that is given no version. It stands for an unknown
+	 * version, not for a very old one: a holder with it is never outdated, and is(Type, int)
+	 * matches such a holder only when asked for this same value.
 	 */
 	public final static int NO_VERSION = 0xFFFFFFFF; //-1;
 
@@ -42,6 +46,9 @@
 	public TypedHolderImpl() {
 	}
 
+	/**
+	 * For values whose type version is not known; hasTypeVersion() is false for the new holder.
+	 */
 	protected TypedHolderImpl(T value, String extId, K type, Subject subject, Tenant tenant, User user, Application app) {
 		this(value, extId, type, NO_VERSION, subject, tenant, user, app);
 	}
@@ -76,6 +83,16 @@
 		return typeVersion;
 	}
 
+	/**
+	 * False if the holder was created without a type version.
+	 */
+	public boolean hasTypeVersion() {
+		return getTypeVersion() != NO_VERSION;
+	}
+
+	/**
+	 * Whether the value is of this type, whatever version of the type it was stored for.
+	 */
 	public boolean is(Type type) {
 		if (type == null) {
 			return false;
@@ -85,7 +102,36 @@
 		if (type.getId() != null && !type.getId().equals(getTypeId())) {
 			return false;
 		}
-		Application app = FormsUtil.getApplication(type);
+		return matches(FormsUtil.getApplication(type));
+	}
+
+	/**
+	 * Whether the value is of this type and was stored for exactly this version of it. NO_VERSION
+	 * is no wildcard here, it asks for a holder without a version.
+	 */
+	public boolean is(Type type, int version) {
+		if (getTypeVersion() != version) {
+			return false;
+		}
+		return is(type);
+	}
+
+	/**
+	 * Whether the value belongs to this application, whatever its type. The owner and tenant of
+	 * the application have to match as well. A null application never matches.
+	 */
+	public boolean isInApplication(Application app) {
+		if (app == null) {
+			return false;
+		}
+		return matches(app);
+	}
+
+	/**
+	 * The part of the check that is shared by is() and isInApplication(). The application must
+	 * not be null.
+	 */
+	private boolean matches(Application app) {
 		if (!app.getId().equals(getAppId())) {
 			return false;
 		}
@@ -98,6 +144,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the value is of this type but was stored for an earlier version than the given
+	 * current one. The type is compared as in is(Type), including the case of a null id.
+	 */
+	public boolean isOutdated(Type type, int currentVersion) {
+		// Nothing can be said about the age if either version is unknown.
+		if (!hasTypeVersion() || currentVersion == NO_VERSION) {
+			return false;
+		}
+		if (getTypeVersion() >= currentVersion) {
+			return false;
+		}
+		return is(type);
 	}
 
 	@SuppressWarnings("unchecked")
